The chat client posts every message the moment it is handed one. A screen that keeps one client and sends several messages quickly therefore has several posts in flight at once. Their replies can come back in any order, the server may receive them out of order, and the listener cannot tell which message a reply or failure belongs to. Messages sent through the same client should go to the server one at a time, in the order they were sent. Each reply or error should reach the listeners before the next message is posted. A failed message must not hold back the ones behind it.

Today `sendChatMessage` builds the form values from the event and fires a `PostRequest` straight away. The client keeps no state between calls. The reply comes back through `onResponseReceived`, or through `onErrorReceived` for transport failures, and goes to the same `ClientListener`. The chat content fragment keeps a single `SendChatClient` in a final field and calls `sendChatMessage` on it for every outgoing message, so one instance really does serve a stream of messages.

Take two messages A and B sent a moment apart. Under the present code, two requests are open together. If B's reply lands first, `ContentManager.didPostChat` sees B's event_id before A's, and the success listener gets B's reply object first. The server may also store B before A, which reorders the conversation. If one of them fails, the fail listener gets a string such as "Error Code on Server {...}" with nothing tying it to A or B. The root cause is that the client allows concurrent posts while reporting every result through one shared callback with no per-request identity.

I want the client to own a small queue. The client remembers the event it is currently waiting on. A call that arrives while a post is outstanding appends its event to an `ArrayDeque` and returns. When a reply or error has been fully handed to the listeners, the client clears the in-flight marker and polls the next event, if there is one. Replies then arrive in the same order as the calls, and "the next callback belongs to the oldest unanswered message" becomes a dependable rule for callers.

Other approaches are possible. Each request could get its own listener, or `event_creation_code` could be matched against the reply. Both need changes to the `ResponseListener` wiring or to what the server echoes back, and I don't want to touch the protocol. Serialising inside the client leaves the posted fields, the script name and the reply handling exactly as they are. It only changes when a post starts. The posting code moves unchanged into a private `postEvent` method, so the form values stay byte for byte the same.

The hand-off has to happen after the listeners run, and on every path. I put it in a `finally` block in both callbacks. In `onResponseReceived` that covers the clean reply, the error-coded reply and the `JSONException` branch. In `onErrorReceived` it covers both the message and the null-message fallback. So if A fails with "timeout", the fail listener gets "timeout" and then B is posted; a failure never stalls the queue. The `ContentManager.didPostChat` call still happens before `callSuccessListener`, which is still before the next post, so the existing comment stays true.

There is a re-entrancy case. A listener may call `sendChatMessage` from inside its callback, for example to retry. At that point the in-flight marker is still set, so the new event is queued rather than posted. Then the `finally` block clears the marker and posts it. Nothing is lost and nothing runs twice. I set the in-flight marker only right before `request.execute()`. That way a failure while building the form values leaves the client idle instead of waiting forever for a reply that was never requested. The replies probably arrive on the main thread, but I still mark `sendChatMessage`, the hand-off and a new queue-size getter as synchronized. The cost is negligible, and no listener is ever called while the lock is held.

One behaviour callers will notice is a delay. A second message now waits for the first reply before it leaves the device. That is the point of the change. It does not matter to the screens that create a throwaway client per photo, or to the notifications test, which sends a single event on a fresh client. For those the first call posts immediately, just as today. I also expose `getQueuedEventCount`, which returns how many events are still waiting, not counting the one in flight. A screen can use it to show a pending indicator without keeping its own bookkeeping. The class header comment needs a sentence about the ordering, and the javadoc on `sendChatMessage` needs one too.

A test should send A and B on one client and check that only one request is open. It should then deliver A's reply, for example {"event_id": 7}, and check three things: the success listener receives it, `didPostChat(7)` happens, and only then is B posted. A second case fails A through `onErrorReceived("timeout")` and checks that B still goes out. A third case calls `sendChatMessage` from inside the success listener and checks that the new event is posted after the callback returns. A fourth checks that the queued count goes 1, then 0, as the replies arrive.

@@ -2,7 +2,9 @@
  * Posts a chat event's scene, user, image path, message and creation code to the server, then
  * checks the JSON reply for an error code. On a clean reply that carries event_id, ContentManager
  * is told through didPostChat before the success listener receives the whole reply object.
- * Error-coded replies and parse failures go to the fail listener.
+ * Error-coded replies and parse failures go to the fail listener. Events handed to one client are
+ * posted one at a time in call order; the next is posted only after the previous reply or error
+ * has been delivered to the listeners, whatever its outcome.
  */
 package com.fennenia.yoddle.clients;
 
@@ -14,6 +16,7 @@
 import com.fennenia.yoddle.managers.ContentManager;
 import com.fennenia.yoddle.models.YoddleChatEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -23,14 +26,37 @@
 
 public class SendChatClient extends BaseClient implements ResponseListener {
 
+    // Events waiting for the outstanding post to finish, oldest first.
+    private final ArrayDeque<YoddleChatEvent> queuedEvents = new ArrayDeque<YoddleChatEvent>();
+
+    // The event whose reply is still awaited, or null when no post is outstanding.
+    private YoddleChatEvent eventInFlight;
+
     public SendChatClient(ClientListener clientListener) {
         super(clientListener);
     }
 
     /**
      * Nothing is returned; the outcome arrives through onResponseReceived or onErrorReceived.
+     * Only one event is posted at a time. An event handed in while an earlier one still awaits
+     * its reply is queued and posted, in call order, once that reply or error has been delivered.
      */
-    public void sendChatMessage(YoddleChatEvent eventToSend) {
+    public synchronized void sendChatMessage(YoddleChatEvent eventToSend) {
+        if (eventInFlight != null) {
+            queuedEvents.add(eventToSend);
+            return;
+        }
+        postEvent(eventToSend);
+    }
+
+    /**
+     * Number of events not yet posted, not counting the one currently awaiting its reply.
+     */
+    public synchronized int getQueuedEventCount() {
+        return queuedEvents.size();
+    }
+
+    private void postEvent(YoddleChatEvent eventToSend) {
         ArrayList<NameValuePair> postValues = new  ArrayList<NameValuePair>();
         postValues.add(new BasicNameValuePair("scene_id", Integer.toString(eventToSend.scene_id)));
         postValues.add(new BasicNameValuePair("user_id", Integer.toString(eventToSend.user_id)));
@@ -38,7 +64,16 @@
         postValues.add(new BasicNameValuePair("message", eventToSend.message));
         postValues.add(new BasicNameValuePair("event_creation_code", eventToSend.event_creation_code));
         PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("send-chat-msg"), postValues, this);
+        eventInFlight = eventToSend;
         request.execute();
+    }
+
+    private synchronized void postNextQueuedEvent() {
+        eventInFlight = null;
+        YoddleChatEvent nextEvent = queuedEvents.poll();
+        if (nextEvent != null) {
+            postEvent(nextEvent);
+        }
     }
 
     @Override
@@ -68,17 +103,25 @@
         } catch(JSONException ex) {
             ex.printStackTrace();
             callFailListener(ex.getMessage());
+        } finally {
+            // Listeners have seen this reply; only now may the next queued event go out.
+            postNextQueuedEvent();
         }
     }
 
 
     @Override
     public void onErrorReceived(String errorMsg) {
-        // A null message falls back to the no-argument fail call.
-        if (errorMsg != null) {
-            callFailListener(errorMsg);
-        } else {
-            callFailListener();
+        // A null message falls back to the no-argument fail call. A failed post does not hold
+        // back the events queued behind it.
+        try {
+            if (errorMsg != null) {
+                callFailListener(errorMsg);
+            } else {
+                callFailListener();
+            }
+        } finally {
+            postNextQueuedEvent();
         }
     }
 
